Calling setData on the happening events adapter swaps the list but leaves the screen alone. Until the caller triggers its own refresh, visible rows keep old names, dates, times, venues and organizers, and a full refresh rebinds every row even when one event changed. We want setData to bring the displayed list up to date by itself, disturbing only events that were added, removed, moved or altered wherever that can be determined. Rows shown in a previous API language must also be brought up to date. Callers that still refresh afterwards must keep working. setData will have to be called on the main thread.

At present setData does one thing: it assigns the new list, or an empty one for null, to mData. Its own comment says that the RecyclerView is not notified and that the caller must trigger a refresh. The adapter therefore holds new data while the attached RecyclerView still works from the old state. Since onBindViewHolder reads mData[position], a row bound after the swap shows new data next to rows that still show the old data. If the new list is shorter, a position that was valid before the swap can even be out of range.

The simplest remedy is to call notifyDataSetChanged at the end of setData. That removes the burden from the caller, but it tells the RecyclerView nothing about what happened, so every visible row is rebound and there are no insert, remove or move animations. The adapter has both the old and the new list in hand at that moment, so it can do better. DiffUtil belongs to the recyclerview library that this class already extends, so it adds no dependency, and it turns two lists into precise notifications.

DiffUtil needs two questions answered. For identity I use name together with eventDate, because I know of no identifier in this class that I can rely on, and a roadshow with the same name can well recur on another date. A changed date then counts as one event removed and another inserted, which is acceptable. Two events with the same name and date at different venues may be paired with each other, but the content check then differs and the rows are rebound, so the displayed result is still right.

For content I compare eventTime, organizer and the venue, in addition to the name and date that identity has already matched. I do not compare the place objects with each other. If that type has no value equality, which I would have to check, every freshly loaded place would look different and every row would be rebound. Comparing the text from getPlace for the current language answers the real question, which is whether the row would look different. A null organizer against an empty one counts as a change, which costs one harmless rebind.

Language needs separate care. onBindViewHolder reads the API language on every bind, so after a language change some rows may be in the old language and some in the new one. A comparison that resolves both venues in the current language sees no difference between equal events and would leave the old rows alone. I therefore record each language used for binding in mBoundLangs. If any recorded language differs from the current one, setData clears the set and refreshes everything. A set is safer than a single last-used value, because that value would hide the older rows in a mixed list.

There are two more cases where a comparison cannot work. If a caller alters the list it passed earlier and hands over the same instance again, the old and new lists are one object and the differences are lost, so I fall back to notifyDataSetChanged. The same happens when the weakly held context is gone, because getPlace needs one. A remaining limit is a new list that contains the same event object with altered fields: that object equals itself, so its row is not reported. I state this in the comment on setData, and a caller in that position can still refresh the adapter itself.

Take a list with "Spring Fair" on 1 May at 10:00 and "Tech Day" on 2 May at 11:00, both bound, and pass a new list in which Tech Day starts at 12:00. Under the present lines mData changes and no notification goes out, so the second row keeps 11:00 until something rebinds it. Under the new lines both events match by name and date, the first has equal content and the second differs in eventTime, so the only notification is a change at position 1. Passing null to that same list reports both rows as removed.

For the language case, suppose both rows were bound with "en" and the current language is now "zh", and setData receives a new list with equal events. Today nothing is refreshed. With the new lines mBoundLangs holds "en", which differs from "zh", so the set is emptied and a full refresh is announced. The binds that follow record "zh", and the next call can compare the lists again.

For existing callers, the signature of setData stays as it is, and HappeningFragment only passes the context, the event list and its click callback to the constructor, which I leave alone. A caller that still calls notifyDataSetChanged after setData gets a redundant but correct full refresh. The new demand is that setData runs on the main thread and not during a layout pass, because it now notifies the RecyclerView. Assigning mData before dispatching matters too, since the notifications must describe the list that the adapter already serves. The comparison also runs on the main thread, which should be fine for a list of promotion events.

A test should register an AdapterDataObserver and check the notifications: a change at one position for an altered time, a removal for null, an insertion for an added event, and nothing at all for an equal list. It should also pin down the full refresh for a list instance that is passed again after an in-place change, and for rows bound in a language that is no longer current, including the mixed case. These tests need a Context and control over what AppConstants returns, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * every bind, onBindViewHolder reads the current API language from AppConstants and passes it with
  * the live context to ViewHolder.bindView. bindView then resolves the venue text through
  * item.place.getPlace. Data comes from the constructor or setData, with null becoming an empty
- * list, and the context is kept through a WeakReference.
+ * list, and the context is kept through a WeakReference. setData also refreshes the attached
+ * RecyclerView, limited to the events that differ whenever the two lists can be compared.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalio.android.AppConstants
 import com.oblalio.android.R
@@ -27,6 +29,10 @@
     var mData = ArrayList<ApiResponseObject.PromotionEventItem>()
     var mContext: WeakReference<Context>
 
+    // Every API language used for binding since the last full refresh. It can hold more than one
+    // value, because rows bound before a language change stay on screen next to newer ones.
+    private val mBoundLangs = HashSet<String?>()
+
     init {
         mData = data ?: ArrayList()
         mContext = WeakReference(c)
@@ -34,11 +40,26 @@
 
 
     /**
-     * Only the list reference changes. The RecyclerView is not notified, so the caller must
-     * trigger a refresh.
+     * Replaces the list and notifies the RecyclerView, so it must be called on the main thread.
+     * Only events that were added, removed, moved or altered are refreshed. An event object that
+     * was altered in place and is passed again in a new list is not recognised as altered.
      */
     fun setData(data: ArrayList<ApiResponseObject.PromotionEventItem>?) {
-        mData = data ?: ArrayList()
+        val oldData = mData
+        val newData = data ?: ArrayList()
+        val currAPILang = AppConstants.getCurrAPILanguage()
+        val c = mContext.get()
+        mData = newData
+
+        // A full refresh is needed when the lists cannot be compared (same instance, or no
+        // context to resolve the venues) or when some rows were bound in another language.
+        if(c == null || newData === oldData || mBoundLangs.any { it != currAPILang }) {
+            mBoundLangs.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(EventDiffCallback(oldData, newData, currAPILang, c)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +72,7 @@
         // The language is looked up on each bind, so rows bound after a language change use the
         // new value without a new adapter.
         val currAPILang = AppConstants.getCurrAPILanguage()
+        mBoundLangs.add(currAPILang)
         holder.bindView(itemData, currAPILang, mContext.get()!!)
     }
 
@@ -58,6 +80,39 @@
         return mData.size
     }
 
+
+    /**
+     * Compares two event lists by the texts that a row shows. Name and date identify an event, the
+     * other texts decide whether its row has to be bound again.
+     */
+    private class EventDiffCallback(
+            private val oldData: List<ApiResponseObject.PromotionEventItem>,
+            private val newData: List<ApiResponseObject.PromotionEventItem>,
+            private val lang: String?,
+            private val c: Context): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.eventDate == newItem.eventDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.eventTime == newItem.eventTime
+                    && oldItem.organizer == newItem.organizer
+                    && oldItem.place.getPlace(lang, c) == newItem.place.getPlace(lang, c)
+        }
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var llItemContainer: LinearLayout = itemView.findViewById(R.id.ll_item_container)
